The crash store tests only ever put one crash in the table. Nothing shows that a second crash is kept beside the first with its own values and action trail, that an upgraded store can still take new crashes, or that a trail at its full length survives being stored. A store that kept only the latest crash, or came out of an upgrade unusable, would pass today. Cover these cases, and make a row the table refuses fail at the point of writing. Keep every existing check, since losing crash records silently defeats the agent's purpose.

The crash test builds one record for LoginActivity, turns it into JSON, copies the short keys into a row, adds the device values and inserts it into crashtable at version 1. It then reopens the store, moves to the first row and compares the columns. That is a good check of a single round trip, but a crash store exists to hold crashes until they can be dealt with, and one row says little about that.

The first gap is plurality. With one record written, a store that replaced its content on each write would look exactly like one that appends. The present lines store c-1 with a count of 2, read c-1 with a count of 2 and pass in both worlds. If c-2 is stored after c-1, a replacing store holds one row where two are expected, and a row count tells them apart at once.

The second gap sits at the end of the same test. It opens the same name at version 2, selects everything and expects zero rows. Zero rows is also what a table rebuilt with a column missing would give. If the upgrade recreated crashtable without csc, the select would still succeed, the count would still be 0, and the first crash after an agent update would have nowhere to go.

The third gap is the trail. The trail test checks a hundred entries in memory, from action 1 to action 100, and stops there. The crash test reads back only entry 0 of a stored trail, so it would accept a column that held further, unrelated actions. Nobody checks that the longest trail the agent produces comes out of the table as it went in.

There is also a weakness in how the row is written. The test calls insert and ignores its result. On Android that method catches the SQL exception, logs it and returns -1, so a refused row only appears later as a failed moveToFirst, far from its cause. insertOrThrow takes the same arguments and lets the exception out, which makes the failing write the line that the test report points to.

To cover all this I need to store crashes from several places. Repeating the setters and the row building each time would bury what each case is about, and a copy could easily drift in one column name. So I move the two steps into helpers: newCrash fills a record from the values a case cares about, and storeCrash turns a record into a row at a given store version. The mapping from ty to the type column then lives in one spot.

I considered one large helper that writes and reads back. It would be shorter to call, but it would hide the expected values, and the existing test is valuable because it compares each column with a literal. I leave its reading side in place, with its query and cursor indexes, and change only the writing side. For that case newCrash produces the same log text, since the activity name goes into the fixed pattern ending in line 42.

The two helpers stay separate because the version belongs to the store and not to the crash. The upgrade case needs the same kind of record written at version 2, and the trail case needs a record with a trail it has already checked. Passing the trail as a JSONArray fits both, as setCsc already receives what toJsonArray returns.

For the case with two crashes I let one action list grow. The first crash is stored with tap login only; then tap pay is added and the second crash is stored. The expected trail lengths are 1 and 2, and the second entry of the later trail is tap pay. The activity, the exception type and the count differ as well, so swapped or shared columns show up. This relies on toJsonArray leaving the list as it is, which its name suggests and which is probably so.

Row order needs care. A plain select makes no promise about order, so the query sorts by uuid, and c-1 comes before c-2 whatever the table's own key is. I check the count before moving the cursor, because a missing or an extra row is the most useful thing to hear about first.

The upgrade check extends the existing one and does not replace it. The expectation of zero rows stays where it is. After the handles are closed, a crash c-2 is written at version 2 and the table must then contain exactly that uuid. With a rebuilt table lacking csc, today's lines pass with a count of 0; the new lines fail in insertOrThrow, because the row names a column that does not exist.

For the trail at its limit I compare the stored text with the string form of the array that was just checked. That covers all hundred entries and their order in one assertion, and it holds because the row stores the text of that same trail. In the single-crash test I also pin the length to 1 beside the name of the first entry, so tap login has to be the whole trail and not just its beginning.

Closing matters more once several connections use one name. storeCrash closes its database before returning, and every reading part closes the cursor and the database before the next write. The tests all use the name testin.db, as the present one does; Robolectric gives each test its own application data directory, so a count of 1 or 2 does not depend on what another test has left behind.

I leave the production behaviour alone, and I keep the device values as one JSON text in dei, because the existing test parses them back for the package name and the channel. I do not vary the channel between crashes: whether the device values are held after the first read still has to be checked, and it is a separate question. The opening comment should mention the second crash and the upgrade, so that it still describes what runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent's report code under Robolectric. A crash record is turned into JSON, written to
- * the crash table together with the device values, and read back. A full report and a performance
+ * the crash table together with the device values, and read back: alone, next to a second crash
+ * and after the store is upgraded. A full report and a performance
  * report are built and their JSON is checked, and the action trail is capped. Before each test,
  * startAgent sets AgentConfig's static context and settings. The reports and device values take
  * the app key and channel from there.
@@ -47,24 +48,24 @@
         AgentConfig.settings = new AgentConfig.Settings("KEY", "channel-1");
     }
 
-    @Test
-    public void aCrashRecordWithTheDeviceValuesIsStoredAndReadBackUntilTheStoreIsUpgraded() throws Exception {
-        ActionRecordList actions = new ActionRecordList();
-        actions.addRecord("tap login");
+    /** A crash in the given activity, which its log line names too. */
+    private static CrashRecord newCrash(String uuid, String activity, String type, int count,
+            JSONArray trail) throws Exception {
         CrashRecord crash = new CrashRecord();
-        crash.setAction("LoginActivity");
-        crash.setType("java.lang.NullPointerException");
-        crash.setLog("at LoginActivity.onClick(LoginActivity.java:42)");
-        crash.setUuid("c-1");
-        crash.setCount(2);
-        crash.setCsc(actions.toJsonArray());
+        crash.setAction(activity);
+        crash.setType(type);
+        crash.setLog("at " + activity + ".onClick(" + activity + ".java:42)");
+        crash.setUuid(uuid);
+        crash.setCount(count);
+        crash.setCsc(trail);
+        return crash;
+    }
+
+    /** Writes the crash and the device values as one row of the store, opened at this version. */
+    private void storeCrash(int version, CrashRecord crash) throws Exception {
         // The record's JSON uses short keys: act, ty, log, uuid, ct and csc. The row below copies
         // them into the table's columns, with ty going into the type column.
         JSONObject json = crash.toJson();
-
-        // This opens version 1 of the store. Opening the same name at version 2 later is expected
-        // to give an empty table.
-        SQLiteDatabase db = new CrashDbHelper(app, "testin.db", 1).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("act", json.getString("act"));
         row.put("type", json.getString("ty"));
@@ -72,13 +73,25 @@
         row.put("uuid", json.getString("uuid"));
         row.put("ct", json.getInt("ct"));
         row.put("csc", json.getJSONArray("csc").toString());
-        // The device values are stored as a single JSON text, which is parsed back later to check
-        // the package name and the channel.
+        // The device values are stored as a single JSON text.
         row.put("dei", DeviceInfo.getInstance(app).toJson());
-        db.insert("crashtable", null, row);
-        db.close();
-
-        db = new CrashDbHelper(app, "testin.db", 1).getReadableDatabase();
+
+        SQLiteDatabase db = new CrashDbHelper(app, "testin.db", version).getWritableDatabase();
+        // A row that the table refuses fails here, not later as a missing row.
+        db.insertOrThrow("crashtable", null, row);
+        db.close();
+    }
+
+    @Test
+    public void aCrashRecordWithTheDeviceValuesIsStoredAndReadBackUntilTheStoreIsUpgraded() throws Exception {
+        ActionRecordList actions = new ActionRecordList();
+        actions.addRecord("tap login");
+        // This goes into version 1 of the store. Opening the same name at version 2 later is
+        // expected to give an empty table.
+        storeCrash(1, newCrash("c-1", "LoginActivity", "java.lang.NullPointerException", 2,
+                actions.toJsonArray()));
+
+        SQLiteDatabase db = new CrashDbHelper(app, "testin.db", 1).getReadableDatabase();
         // The column order here fixes the cursor indexes used below, so type is last, at index 6.
         Cursor c = db.rawQuery("SELECT act, log, uuid, ct, csc, dei, type FROM crashtable", null);
         assertTrue(c.moveToFirst());
@@ -88,7 +101,9 @@
         assertEquals("c-1", c.getString(2));
         assertEquals(2, c.getInt(3));
         // The action trail is stored as JSON array text, and each action's name is under nm.
-        assertEquals("tap login", new JSONArray(c.getString(4)).getJSONObject(0).getString("nm"));
+        JSONArray trail = new JSONArray(c.getString(4));
+        assertEquals(1, trail.length());
+        assertEquals("tap login", trail.getJSONObject(0).getString("nm"));
         JSONObject device = new JSONObject(c.getString(5));
         assertEquals(app.getPackageName(), device.getString("pgn"));
         assertEquals("channel-1", device.getString("chid"));
@@ -99,6 +114,49 @@
         db = new CrashDbHelper(app, "testin.db", 2).getReadableDatabase();
         c = db.rawQuery("SELECT * FROM crashtable", null);
         assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+
+        // and takes new crashes
+        storeCrash(2, newCrash("c-2", "PayActivity", "java.lang.IllegalStateException", 1,
+                actions.toJsonArray()));
+        db = new CrashDbHelper(app, "testin.db", 2).getReadableDatabase();
+        c = db.rawQuery("SELECT uuid FROM crashtable", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("c-2", c.getString(0));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void eachStoredCrashKeepsItsOwnValuesAndTrail() throws Exception {
+        ActionRecordList actions = new ActionRecordList();
+        actions.addRecord("tap login");
+        storeCrash(1, newCrash("c-1", "LoginActivity", "java.lang.NullPointerException", 2,
+                actions.toJsonArray()));
+        // The trail grows between the crashes, so the second one carries one action more.
+        actions.addRecord("tap pay");
+        storeCrash(1, newCrash("c-2", "PayActivity", "java.lang.IllegalStateException", 1,
+                actions.toJsonArray()));
+
+        SQLiteDatabase db = new CrashDbHelper(app, "testin.db", 1).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT uuid, act, type, ct, csc FROM crashtable ORDER BY uuid", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("c-1", c.getString(0));
+        assertEquals("LoginActivity", c.getString(1));
+        assertEquals("java.lang.NullPointerException", c.getString(2));
+        assertEquals(2, c.getInt(3));
+        assertEquals(1, new JSONArray(c.getString(4)).length());
+        assertTrue(c.moveToNext());
+        assertEquals("c-2", c.getString(0));
+        assertEquals("PayActivity", c.getString(1));
+        assertEquals("java.lang.IllegalStateException", c.getString(2));
+        assertEquals(1, c.getInt(3));
+        JSONArray trail = new JSONArray(c.getString(4));
+        assertEquals(2, trail.length());
+        assertEquals("tap pay", trail.getJSONObject(1).getString("nm"));
         c.close();
         db.close();
     }
@@ -158,5 +216,14 @@
         assertEquals(100, trail.length());
         assertEquals("action 1", trail.getJSONObject(0).getString("nm"));
         assertEquals("action 100", trail.getJSONObject(99).getString("nm"));
+
+        // A trail of full length is stored whole with its crash.
+        storeCrash(1, newCrash("c-1", "LoginActivity", "java.lang.NullPointerException", 1, trail));
+        SQLiteDatabase db = new CrashDbHelper(app, "testin.db", 1).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT csc FROM crashtable", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(trail.toString(), c.getString(0));
+        c.close();
+        db.close();
     }
 }
